The lottery tests only ever press the positive button of the confirm dialog that an exchange link opens. Nothing checks what happens when the player backs out: that cancelling hands out no items, shows no toast, leaves the page dialog open and does not use up the prize or the redeem code on the server. A cancel that quietly claimed a once-only prize or burned a gift code would go unnoticed. Cover cancelling for both the plain prize links and a typed redeem code, and confirm that the same prize or code still works afterwards.

Every exchange in these tests goes through the exchange helper. It resets the toast shadow, feeds the link to the WebViewClient's shouldOverrideUrlLoading, picks up the latest AlertDialog as the confirm, types the code into its EditText view when one is given, and clicks BUTTON_POSITIVE. It then polls for a toast while idling the main looper. There is no path that dismisses the confirm any other way, so the negative branch of that dialog has no test at all.

That branch matters because of what the positive side is known to do. The egg prize behind exchange://1 is awarded exactly once: the second confirm returns "兑换失败,暂无奖品可以兑换". GIFT4 can be redeemed only once: the second try gives "该兑换码已使用". If the cancel button were wired to the same listener, or started the request before the player decided, the player would lose the prize while seeing nothing happen. This belongs in these tests, which already drive the confirm dialog.

I want a cancel helper next to exchange. Both helpers need the same opening steps: follow the link, fetch the confirm, and type the code. So I pull those into one small helper, prompt, that returns the confirm. exchange keeps its toast reset first, then calls prompt and clicks positive. Its polling and its return value stay exactly as they are, so every existing assertion reads the same. The alternative is a boolean parameter on exchange choosing the button. I reject it because exchange's five-second poll for a toast makes no sense when the expected outcome is no toast at all. It would make every cancel take the full timeout and return null by exhausting the loop.

cancel resets the toast shadow, calls prompt, and clicks BUTTON_NEGATIVE. It then idles the main looper once, because the AlertDialog button handler posts its dismiss rather than running it inline. Only after that does it assert that the confirm is no longer showing. It returns the latest toast text, which should be null. One idle can only catch work posted straight to the main thread. A cancel that wrongly fires the background request would post its toast later. That is why the test does not rest on the null alone.

The stronger check is what follows. In a new test I cancel exchange://1 and assert null, an empty Jni.items, and that the page dialog is still showing, the opposite of the success case where it closes. Then I confirm exchange://1 and expect "兑换成功" with items equal to Map.of(1, 1). Today nothing tests this sequence. Under the new lines, a cancel that had claimed the egg would turn that second step into "兑换失败,暂无奖品可以兑换" and fail. I also cancel the turntable link exchange://4 on a freshly opened dialog and check the items are still Map.of(1, 1), so cancelling there adds nothing either.

For redeem codes I put the case into redeemCodes, between the empty-code check and the GIFT4 success. I type GIFT4 into the confirm, cancel, and assert null with Jni.items still empty. The existing next line then redeems GIFT4 and expects "兑换成功" and the four items. That ordering makes the existing success assertion prove that cancelling did not use up the code. I need no extra server call.

There are a few edge cases. The page dialog in redeemCodes must still be open after the empty-code refusal. That is probably so, since that refusal is a validation toast and the test already reuses the same dialog for later exchanges. getLatestAlertDialog inside prompt picks up the confirm opened by the current link, because each link opens a new one. In redeemCodes, the "礼包已发放" alert is checked right after the GIFT4 exchange, so a cancel earlier in the test cannot be mistaken for it.

The only new import is assertNull from JUnit. No check is dropped or loosened. exchange behaves as before, with its body split so its first half is shared. Jni.items is still cleared in launch, so the empty-items assertions do not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,9 @@
 	public void redeemCodes() throws Exception {
 		WebViewDialog dialog = open();
 		assertEquals("兑奖码不能为空", exchange(dialog, "exchange://2", ""));
+		// Typing a valid code and then cancelling redeems nothing, so the same code still works below.
+		assertNull(cancel(dialog, "exchange://2", "GIFT4"));
+		assertTrue(Jni.items.isEmpty());
 		assertEquals("兑换成功", exchange(dialog, "exchange://2", "GIFT4"));
 		// Redeeming GIFT4 hands several items at once (id 2 ×4, 4 ×4, 8 ×5, 9 ×4000) and raises an
 		// alert as well as the toast.
@@ -182,6 +186,20 @@
 		assertEquals("兑换失败,请稍后重试", exchange(dialog, "exchange://4", null));
 	}
 
+	@Test
+	public void cancellingTheConfirmClaimsNothing() {
+		WebViewDialog dialog = open();
+		// Backing out of the confirm gives no toast, hands out nothing and leaves the page open.
+		assertNull(cancel(dialog, "exchange://1", null));
+		assertTrue(Jni.items.isEmpty());
+		assertTrue(dialog.isShowing());
+		// The egg prize is awarded only once, so winning it now shows the cancel did not claim it.
+		assertEquals("兑换成功", exchange(dialog, "exchange://1", null));
+		assertEquals(Map.of(1, 1), Jni.items);
+		assertNull(cancel(open(), "exchange://4", null));
+		assertEquals(Map.of(1, 1), Jni.items);
+	}
+
 	/**
 	 * Sets or clears the active network that NetStateManager.isOnline reads: a connected wifi
 	 * network, or null for offline.
@@ -214,10 +232,8 @@
 		return ((TextView) layout(dialog).getChildAt(0)).getText().toString();
 	}
 
-	// follows the page's link, types the code (if any) and confirms; the toast that follows
-	private static String exchange(WebViewDialog dialog, String link, String code) {
-		// Resetting first stops a toast from an earlier exchange being taken as this one's answer.
-		ShadowToast.reset();
+	// follows the page's link and types the code (if any); the confirm dialog the link opened
+	private static AlertDialog prompt(WebViewDialog dialog, String link, String code) {
 		client(dialog).shouldOverrideUrlLoading(dialog.mWebView, link);
 		// The link opens a confirm dialog. For redeem codes its custom view is the EditText the
 		// code is typed into.
@@ -225,6 +241,25 @@
 		if (code != null) {
 			((EditText) shadowOf(confirm).getView()).setText(code);
 		}
+		return confirm;
+	}
+
+	// follows the page's link, types the code (if any) and cancels; any toast that follows
+	private static String cancel(WebViewDialog dialog, String link, String code) {
+		ShadowToast.reset();
+		AlertDialog confirm = prompt(dialog, link, code);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button posts the dismiss, so the looper is idled before checking it closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// follows the page's link, types the code (if any) and confirms; the toast that follows
+	private static String exchange(WebViewDialog dialog, String link, String code) {
+		// Resetting first stops a toast from an earlier exchange being taken as this one's answer.
+		ShadowToast.reset();
+		AlertDialog confirm = prompt(dialog, link, code);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The answer is not there when the click returns, so this polls up to 100 times every 50
 		// ms, about 5 s in all, idling the main looper each round so posted UI work such as the
